When NFC intents arrive before the extension context exists, the relay keeps only the most recent one. If someone taps two tags, or the same tag twice, while the app is still starting, every earlier tap is overwritten and never reaches the application. Only the last tap is replayed once the controller checks for startup data.

Every intent received in that window should be delivered once a context exists, in the order it arrived. The number kept should be bounded. Existing behaviour for the single-intent case and for the controller's replay must stay the same.

Today `handleIntent` does one of two things. If `NFCExtension.context` is set, it reads the tag and the messages and dispatches one of three events, chosen by the action. If the context is missing, it assigns the intent to the static `launchIntent` and starts the main application. The controller later checks `launchIntent`, passes it back into `handleIntent` with the extension's activity, and sets the field to null. That is a single slot with no history. A second intent arriving before the controller runs replaces the first without a trace. Because every relay instance calls `finish()` at once, nothing else holds on to that first intent. The tap is lost.

This is not far-fetched. The window lasts from the first NFC delivery until the controller's startup check. In that window the main activity is being launched with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the extension is being initialised. A user who taps again because nothing seems to happen produces exactly the sequence that gets dropped.

Here is a concrete case. A `TAG_DISCOVERED` intent arrives, and then a `TECH_DISCOVERED` intent arrives, both with no context. Under the present lines `launchIntent` ends up holding the `TECH_DISCOVERED` intent, and replay produces one `ACTION_TECH_DISCOVERED` event. The tag-discovered event is never sent.

Under the new lines the first intent moves into an ordered list of earlier intents when the second takes its place in `launchIntent`. When the controller replays `launchIntent`, `handleIntent` first sends `ACTION_TAG_DISCOVERED` for the earlier one and then `ACTION_TECH_DISCOVERED` for the replayed one. The user sees both taps in arrival order.

I keep `launchIntent` as it is: public, holding the most recent stashed intent, and cleared by the controller. The controller reads and nulls that field directly, and a test asserts on its action after a relay with no context. Replacing it with a collection would break both. So the new list holds only the intents that `launchIntent` has superseded. It stays private to the class because nothing outside needs it.

The obvious alternative is to have the controller drain a queue itself. That would mean changing the controller, and the hand-off contract of "replay `launchIntent`, then null it" already works. The better place to drain is inside `handleIntent`, on the path where a context exists. Every dispatch goes through there, including the controller's replay.

To make that work, I split `handleIntent`. The existing body that picks the event by action and calls `formatForEvent` moves unchanged into a private `dispatchIntent`. `handleIntent` then calls a drain step and then `dispatchIntent` when a context exists, and calls a stash step and then `launchMainApplication` when it does not. The tag and message extraction now happens only when dispatching, rather than always at the top. `getMessages` only reads the intent and builds messages, so skipping it on the stash path changes nothing a caller can see. The comment about the null cases moves with that code and stays true there.

Stashing has one subtlety. If the intent being stashed is the very object already in `launchIntent`, it must not also go into the list, or it would later be dispatched twice. So the stash step checks both that `launchIntent` is non-null and that it is a different object from the new intent. Only then does it move the old one to the list, before assigning the new one. In practice each Android delivery brings a new Intent object, so this guard matters mainly for defensive reasons. It still costs nothing.

Draining needs more care, because of the order in which things can happen. The normal case is the controller replaying `launchIntent`. Then the argument is `launchIntent` itself, so the drain sends only the list, and the argument is dispatched right after.

The other case is a new tap reaching the relay after the context exists but before the controller has run its startup check. Here `launchIntent` is still set and is older than the new tap. If the drain left it in place, the controller would later replay it after the newer event, reversing the order. So when `launchIntent` is non-null and is not the intent being handled, the drain appends it after the listed intents, nulls the field, and dispatches it. The controller's check then finds null and skips it, so nothing is sent twice.

The drain copies the list and clears it before dispatching anything. If an event listener somehow leads back into `handleIntent` during dispatch, it then sees an empty list and cannot dispatch the same intents again.

The list needs a bound. The relay launches the main application on every stashed intent, and if the extension never initialises, the intents would pile up in a static field for the life of the process. I cap it at 16 earlier intents and drop the oldest when it is full, logging the dropped action through `Logger.d` in the same format-string style the file already uses. Sixteen is far more taps than anyone makes during a cold start. Dropping the oldest rather than the newest keeps the most recent history, which matches the existing choice to keep the latest intent in `launchIntent`.

Threading probably needs nothing new. Activity callbacks run on the main thread, and the controller's startup check very likely does too, since it builds an intent from the extension's activity. The existing single field is not synchronised either, so I follow that.

The comments need updating. The `launchIntent` Javadoc currently describes it as holding "an intent", so it has to say it holds the most recent one and that earlier ones are dispatched ahead of it. The comment above the context check in `handleIntent` has to mention the earlier intents. The class comment should note that intents received before the extension is ready are buffered, not only relayed.

A test should pin down several things. Two relays with no context, `TAG_DISCOVERED` then `TECH_DISCOVERED`, should leave `launchIntent` with the `TECH_DISCOVERED` action, exactly as today. After a context is set and the controller's replay runs, both events should be dispatched in that order. A relay that arrives while `launchIntent` is still set and a context exists should dispatch the stashed intent before its own and leave `launchIntent` null. A single stash followed by a replay should still yield exactly one event.

Tests that reset `launchIntent` should also be aware that the list is static. After each of those sequences it ends up empty, so later cases do not inherit leftovers.

@@ -15,8 +15,12 @@
 import com.elsarix.extension.nfc.events.NFCEvent;
 import com.elsarix.extension.nfc.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives NFC intents, forwards them as extension events, then finishes at once; it only relays.
+ * Intents that arrive before the extension is ready are buffered and delivered in arrival order.
  */
 public class NFCActionActivity
         extends Activity
@@ -24,10 +28,23 @@
     public static final String TAG = NFCController.class.getSimpleName();
 
     /**
-     * Holds an intent that arrived before the extension context existed;
-     * NFCController.checkStartupData replays it and clears it.
+     * Holds the most recent intent that arrived before the extension context existed;
+     * NFCController.checkStartupData replays it and clears it. Earlier intents that arrived in
+     * the same window are kept in arrival order and dispatched ahead of it.
      */
     public static Intent launchIntent = null;
+
+    /**
+     * Upper bound on the number of earlier intents kept while the extension context is missing;
+     * once reached, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_INTENTS = 16;
+
+    /**
+     * Intents that arrived before the extension context existed and were superseded in
+     * launchIntent by a later one, oldest first.
+     */
+    private static final List<Intent> pendingIntents = new ArrayList<Intent>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -57,36 +74,43 @@
     {
         Logger.d( TAG, "handleIntent( %s )", intent.getAction() );
 
+        // With no extension context the intent is stashed rather than dispatched, and replayed
+        // once the controller calls checkStartupData. Intents it superseded while waiting are
+        // dispatched first, oldest first, as soon as a context exists.
+        if (NFCExtension.context != null)
+        {
+            NFCActionActivity.dispatchPendingIntents( intent );
+            NFCActionActivity.dispatchIntent( intent );
+        }
+        else
+        {
+            // This is a lauching intent so we need to relaunch the activity to handle this intent
+            //
+            NFCActionActivity.stashIntent( intent );
+            NFCActionActivity.launchMainApplication( context );
+        }
+    }
+
+    private static void dispatchIntent( Intent intent )
+    {
         Tag tag = intent.getParcelableExtra( NfcAdapter.EXTRA_TAG );
         // This is null for any action but TAG_DISCOVERED and NDEF_DISCOVERED, and for a
         // TECH_DISCOVERED intent that carries no NDEF messages.
         NdefMessage[] msgs = getMessages( intent );
-        // With no extension context the intent is stashed rather than dispatched, and replayed
-        // once the controller calls checkStartupData.
-        if (NFCExtension.context != null)
-        {
-            if (NfcAdapter.ACTION_TAG_DISCOVERED.equals( intent.getAction() ))
-            {
-                NFCExtension.context.dispatchEvent( NFCEvent.ACTION_TAG_DISCOVERED,
-                                                    NFCEvent.formatForEvent( tag, msgs ) );
-            }
-            else if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals( intent.getAction() ))
-            {
-                NFCExtension.context.dispatchEvent( NFCEvent.ACTION_NDEF_DISCOVERED,
-                                                    NFCEvent.formatForEvent( tag, msgs ) );
-            }
-            else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals( intent.getAction() ))
-            {
-                NFCExtension.context.dispatchEvent( NFCEvent.ACTION_TECH_DISCOVERED,
-                                                    NFCEvent.formatForEvent( tag, msgs ) );
-            }
-        }
-        else
-        {
-            // This is a lauching intent so we need to relaunch the activity to handle this intent
-            //
-            NFCActionActivity.launchIntent = intent;
-            NFCActionActivity.launchMainApplication( context );
+        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals( intent.getAction() ))
+        {
+            NFCExtension.context.dispatchEvent( NFCEvent.ACTION_TAG_DISCOVERED,
+                                                NFCEvent.formatForEvent( tag, msgs ) );
+        }
+        else if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals( intent.getAction() ))
+        {
+            NFCExtension.context.dispatchEvent( NFCEvent.ACTION_NDEF_DISCOVERED,
+                                                NFCEvent.formatForEvent( tag, msgs ) );
+        }
+        else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals( intent.getAction() ))
+        {
+            NFCExtension.context.dispatchEvent( NFCEvent.ACTION_TECH_DISCOVERED,
+                                                NFCEvent.formatForEvent( tag, msgs ) );
         }
     }
 
@@ -97,6 +121,44 @@
         // Bring an already running main activity to the front
         launchIntent.addFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
         context.startActivity( launchIntent );
+    }
+
+    /**
+     * Keeps the intent as launchIntent, moving a different intent already held there to the end
+     * of the pending list so it is not lost.
+     */
+    private static void stashIntent( Intent intent )
+    {
+        if (NFCActionActivity.launchIntent != null && NFCActionActivity.launchIntent != intent)
+        {
+            if (pendingIntents.size() >= MAX_PENDING_INTENTS)
+            {
+                Logger.d( TAG, "dropping pending intent( %s )", pendingIntents.get( 0 ).getAction() );
+                pendingIntents.remove( 0 );
+            }
+            pendingIntents.add( NFCActionActivity.launchIntent );
+        }
+        NFCActionActivity.launchIntent = intent;
+    }
+
+    /**
+     * Dispatches every intent that arrived before the given one: the pending list first, then a
+     * stashed launchIntent that is not the given intent, which is cleared so it is not replayed later.
+     */
+    private static void dispatchPendingIntents( Intent current )
+    {
+        List<Intent> earlier = new ArrayList<Intent>( pendingIntents );
+        pendingIntents.clear();
+        if (NFCActionActivity.launchIntent != null && NFCActionActivity.launchIntent != current)
+        {
+            earlier.add( NFCActionActivity.launchIntent );
+            NFCActionActivity.launchIntent = null;
+        }
+        for (Intent pending : earlier)
+        {
+            Logger.d( TAG, "dispatching pending intent( %s )", pending.getAction() );
+            NFCActionActivity.dispatchIntent( pending );
+        }
     }
 
     /**
